When a requested discount, price or amount on a deal's offer row is refused, the row quietly puts back its last request. The user gets no hint of why the figure vanished or which discounts the offer accepts. This is worse for prices and amounts, which are turned into a discount behind the scenes, and for text that is not a number at all. The user should get a short message with the accepted discount range, or a prompt to enter a number. No message should appear when a field is left without having been changed.

Today applyEdit reads the field's text, turns a typed price or amount into a carat price and then into a discount, and keeps the request only when that discount lies between listDiscount + discountRange and listDiscount, both ends included. Any other outcome has no branch of its own. An out-of-range figure just skips the if. Text that does not parse throws from Double.valueOf, and the generic catch only prints the stack trace. Either way showRequest then writes the stored figures back. From the user's side the number they typed disappears and nothing explains it. On a price or amount field it is even less clear, because the limit is on a derived discount they never saw.

So this is a gap in the adapter's own job of editing requests, and the fix belongs in applyEdit. On the refused path, a short Toast tells the user which discounts are accepted. On a parse failure, it asks for a number. Toast is part of the Android platform the file already builds on, so it only needs the android.widget.Toast import. Of the options at hand it is the least intrusive. An error on the EditText would stay after showRequest has already put a valid figure back. The field hints belong to the FloatLabel and act as its labels, so they are not free for this.

The awkward part is deciding when to speak. applyEdit runs on every focus loss, not only after typing. It also runs twice for one edit when the user presses Done and the field later loses focus. A missing request key shows as 0 through optDouble("RequestDiscount", 0), and 0 is often outside the range. With a list discount of -25 and a range of -5, the accepted range is -30 to -25. If the message followed the range check alone, merely tabbing through an untouched row would show a warning about a figure the user never entered. So I record, in the ViewHolder, the three field texts right after showRequest sets them: shownDiscount, shownPrice and shownAmount. applyEdit compares the field's current text with the one recorded for that field, and a message is shown only when they differ. The check itself still runs every time exactly as now. Only the feedback depends on the change, so the stored results of every edit stay as they are today.

Reading the recorded text back from the EditText, rather than formatting it again myself, matters here. showRequest formats the price and amount through AppConstant.setPriceEditText, which probably applies the rupee conversion and its own number format. The text that helper produced is the only reliable thing to compare against.

The two failure kinds get different messages. A NumberFormatException from parsing gets "Enter a number", but only when the text changed and is not blank. A user who clears a field to start over should not be scolded, and a cleared field still just reverts as before. I catch NumberFormatException ahead of the existing generic catch, so any other exception keeps today's handling. I checked whether the BigDecimal.valueOf calls could also throw that exception, since they do for NaN or infinity. They cannot be reached with such values: a NaN or infinite discount fails at least one comparison of the range check. A typed "NaN" or "Infinity", which Double.valueOf accepts, also lands on the range message rather than a crash.

For the range message I use listDiscount + discountRange and listDiscount, the same two bounds the check uses, each passed through AppConstant.formatNumber like the other discounts in the row. The field comment already says that only a zero or negative range lets anything through. With a positive range the lower bound sits above the upper one, and a "between" message would make no sense. In that case the message says instead that no requested discount can be accepted on this offer. If discountRange were null, the unboxing in the range check throws before the message branch is reached, so that case keeps going to the generic catch as now.

Two examples show the difference. Take a row with C_ListDiscount -25 and an OfferDiscRange of -5, and suppose the user types -32 into the discount field. Under the present code the check fails and the field silently shows the last request again. Under the new code it shows the same last request, and a Toast reads "Requested discount must be between -30 and -25.", with the numbers as formatNumber writes them. Now suppose the user types "abc" into the price field. Today the field simply reverts. With the change it reverts and the user is asked to enter a number. If the user just passes through a field still showing 0, nothing is shown in either version.

The ViewHolder gains the three recorded texts. They stay null until the first bind, but applyEdit is only reached once item is set by a bind, so a null is never compared. A closed deal disables the fields, so no edit and no message can occur there. I also extend the header comment and the applyEdit javadoc so they mention the message. The comment on the parse line gets the same, because it currently says a failure only restores the stored figures.

A test should pin down a few cases: a changed out-of-range discount shows the range message; an unchanged field left again shows nothing; Done followed by focus loss shows one message, not two; blank text reverts silently; and an accepted figure is still written through items.set with the same values as before.

@@ -4,7 +4,8 @@
  * JSONObject into the holder, and applyEdit checks a new figure and, if it is accepted, writes the
  * changed object back as text at the holder's position, so later binds and the deal update see it.
  * showRequest refreshes the three edit fields from the holder's object after a bind and after
- * every edit, accepted or not. The offer range, currency mode and closed state are read once in
+ * every edit, accepted or not. A figure the user changed that is refused is explained in a short
+ * message. The offer range, currency mode and closed state are read once in
  * the constructor and hold for the adapter's life.
  */
 package com.lemon.diamspark.Adapter;
@@ -16,6 +17,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -122,22 +124,34 @@
         holder.etDiscount.setText(AppConstant.formatNumber(holder.item.optDouble("RequestDiscount", 0)));
         AppConstant.setPriceEditText(activity, holder.etPrice, holder.item.optDouble("RequestPrice", 0));
         AppConstant.setPriceEditText(activity, holder.etAmount, holder.item.optDouble("Requestamount", 0));
+        // Remembered so that only figures the user has changed are reported when refused.
+        holder.shownDiscount = holder.etDiscount.getText().toString();
+        holder.shownPrice = holder.etPrice.getText().toString();
+        holder.shownAmount = holder.etAmount.getText().toString();
     }
 
     /**
      * Price = list carat price x (discount + 100) / 100 and amount = price x size, or back from a
      * typed price or amount. Kept only while the discount lies between the list discount plus the
-     * offer range and the list discount; otherwise the row shows its last request again.
+     * offer range and the list discount; otherwise the row shows its last request again and, when
+     * the user changed the figure, a short message gives the accepted range.
      */
     private void applyEdit(ViewHolder holder, TextView field) {
         JSONObject item = holder.item;
+        String text = field.getText().toString();
+        // Compared with what showRequest last put in this field, so a field merely left again,
+        // or left after Done has already restored it, raises no message.
+        String shown = field == holder.etDiscount ? holder.shownDiscount
+                : field == holder.etPrice ? holder.shownPrice : holder.shownAmount;
+        boolean changed = !text.equals(shown);
         try {
             double listCaratPrice = item.optDouble("ListCaratPrice", 0);
             double size = item.optDouble("size", 0);
             double listDiscount = item.optDouble("C_ListDiscount", 0);
             // Empty or non-numeric text throws here. The catch then skips the update, and
-            // showRequest puts the stored figures back.
-            double typed = Double.valueOf(field.getText().toString());
+            // showRequest puts the stored figures back. Changed text that is not blank is also
+            // reported.
+            double typed = Double.valueOf(text);
             double discount, price;
             if (field == holder.etDiscount) {
                 discount = typed;
@@ -165,6 +179,21 @@
                 // price. Half-even rounding to two places turns 1234.565 into 1234.56.
                 item.put("Requestamount", BigDecimal.valueOf(price * size).setScale(2, BigDecimal.ROUND_HALF_EVEN));
                 items.set(holder.getAdapterPosition(), item.toString());
+            } else if (changed) {
+                double lowest = listDiscount + discountRange;
+                // A positive range puts the lowest accepted discount above the list discount, so
+                // no figure can be accepted on this offer.
+                String message = lowest > listDiscount
+                        ? "No requested discount can be accepted on this offer."
+                        : "Requested discount must be between " + AppConstant.formatNumber(lowest)
+                        + " and " + AppConstant.formatNumber(listDiscount) + ".";
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            // A cleared field just reverts; only typed text that is no number is reported.
+            if (changed && text.trim().length() > 0) {
+                Toast.makeText(activity, "Enter a number", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -183,6 +212,8 @@
                 txtKgDiscount, txtKgPrice, txtKgAmount;
         EditText etDiscount, etPrice, etAmount;
         JSONObject item;
+        // The edit field texts last set by showRequest; null until the first bind.
+        String shownDiscount, shownPrice, shownAmount;
 
         ViewHolder(View view) {
             super(view);
